The manager apply screen decides once, when the fragment is created, whether to show the temporary-accreditation entry, based on the saved user's role. The fragment can live on after the saved user changes, for example after a different account logs in and the user comes back to this screen. The entry then stays shown or hidden for the old role until the fragment is rebuilt. The entry's visibility should follow the currently saved user's role every time the screen comes back to the foreground. Nothing else about the screen should change.

Today the fragment reads the saved user from SharedPreferenceUtil in onCreate and keeps it in the user field, whose comment says it is read once and never refreshed. onCreateView checks "1".equals(user.Users_Role) and sets tv_apply_temporary_accredit to VISIBLE or INVISIBLE. Nothing re-checks the role after that. onCreateView runs again only when the view is rebuilt, and even then it reuses the user loaded in onCreate.

MainActivity builds this fragment once with newInstance() and keeps it in a fragments array next to the other tabs, so the same instance probably lives as long as the activity. If the saved user is replaced while the activity stays alive, the role-dependent entry keeps reflecting the old account. That can happen after logging out and back in as someone else in a separate activity and then returning. A manager who lost the role would still see the temporary-accreditation entry. One who gained the role would not see it until the process or the activity is recreated.

Two examples. The fragment is created with a saved role of "1" and the entry is VISIBLE. The saved user is then replaced by one with role "2" and the screen comes back. With the present lines the entry stays VISIBLE. With the new lines onResume reloads the user, "1".equals("2") is false, and the entry becomes INVISIBLE. The reverse also works: a user with a null role starts with the entry INVISIBLE, and after the saved user switches to role "1" the next onResume makes it VISIBLE.

I want the reload in onResume. That callback runs after onCreateView on first display and again whenever the hosting activity comes back to the front, which is when an account switch in another activity would become visible here. I considered moving the whole read into onCreateView. That would only help when the view is rebuilt, which is not the case I care about. I also considered reading the user inside onClick for the entry, but that fixes the click target and not what the user sees. If MainActivity switches tabs with hide and show, onHiddenChanged would also be worth hooking. That still has to be checked, and onResume alone covers returning from another activity.

The visibility rule itself stays exactly as it is now. Role "1" shows the entry, and any other value, null included, hides it. Because "1".equals(...) is called on the literal, a null role never throws. The entry still uses INVISIBLE rather than GONE so the other entries do not shift. I move that rule into one private helper, called from onCreateView right after binding and again from onResume, so both paths share one definition. The comments that explained the rule in onCreateView move with it.

The helper has to cope with the view being unbound. onDestroyView calls ButterKnife.unbind, which clears tv_apply_temporary_accredit. The helper therefore returns early when that field is null, so a call outside the view's lifetime is harmless. In the normal lifecycle onResume follows onCreateView, so the field is bound when onResume calls it.

onCreate still loads the user first, because onCreateView needs a role before onResume has run. I keep that load and its log line and only fix the comment to mention the later reload. The field comment about not being refreshed becomes false, so I rewrite it too. I keep the existing assumption that getUser() returns a user: onCreate already calls user.toString() without a check, so onResume reads Users_Role the same way and does not add a different policy for a missing user.

To make role changes traceable, onResume remembers the previous Users_Role and logs one line through LogUtils.i when it differs from the reloaded one. The comparison uses TextUtils.equals, which treats two nulls as equal and accepts one null, so a missing role on either side does not throw. That needs an import of android.text.TextUtils.

Clicks need no change. An INVISIBLE view does not receive touches, so once onResume hides the entry it can no longer open MyAgencyListActivity. When it is shown, the click path with the fast-double-click filter and the "VISIBLE" extra stays as it is. The scan flow, REQUEST_CODE, the other entries and isNumeric are not touched. newInstance keeps its signature, so MainActivity's array still compiles and gets the same fragment.

A test should pin down the refresh. Create the fragment with a saved user whose role is "1" and check that the entry is VISIBLE. Then replace the saved user with one whose role is "2", or null, drive the fragment through pause and resume, and check that it is INVISIBLE. The opposite order should go from INVISIBLE to VISIBLE. Calling the helper after onDestroyView must not throw, and resuming with an unchanged role must leave the visibility as it was and log nothing about a role change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
      */
     private int REQUEST_CODE = 1;
     /**
-     * Read once in onCreate and not refreshed while the fragment lives.
+     * Loaded in onCreate and reloaded in onResume, so a role change saved while this fragment
+     * stays alive (for example after another account logs in) is picked up when it comes back.
      */
     private User user;
 
@@ -68,7 +70,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded here because onCreateView reads Users_Role from it.
+        // Loaded here because onCreateView reads Users_Role from it before onResume reloads it.
         user = SharedPreferenceUtil.getInstance().getUser();
         LogUtils.i(user.toString());
     }
@@ -80,15 +82,38 @@
         // Binding after inflation points the two fields into rootView; onDestroyView unbinds them
         // again.
         ButterKnife.bind(this, rootView);
-        // Calling equals on the literal tolerates a null role; any value other than "1", null
-        // included, hides the entry. INVISIBLE keeps its layout space, so the other entries do not
-        // shift.
+        applyRoleVisibility();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can outlive the login it was created for, so the saved user is re-read each
+        // time it comes to the front and the role-dependent entry is re-applied.
+        String previousRole = user.Users_Role;
+        user = SharedPreferenceUtil.getInstance().getUser();
+        if (!TextUtils.equals(previousRole, user.Users_Role)) {
+            LogUtils.i("Users_Role changed: " + previousRole + " -> " + user.Users_Role);
+        }
+        applyRoleVisibility();
+    }
+
+    /**
+     * Shows the temporary-accreditation entry only for Users_Role "1". Calling equals on the
+     * literal tolerates a null role; any value other than "1", null included, hides the entry.
+     * INVISIBLE keeps its layout space, so the other entries do not shift.
+     */
+    private void applyRoleVisibility() {
+        if (tv_apply_temporary_accredit == null) {
+            // Views are unbound between onDestroyView and the next onCreateView.
+            return;
+        }
         if ("1".equals(user.Users_Role)) {
             tv_apply_temporary_accredit.setVisibility(View.VISIBLE);
         } else {
             tv_apply_temporary_accredit.setVisibility(View.INVISIBLE);
         }
-        return rootView;
     }
 
     @Override
